The indicator's draw pass runs on every frame while the list scrolls, and it does far more work than the picture needs. It issues a separate draw call for each item. Once an item is fully visible, it also paints the whole row and a blended highlight, only to cover both with a second row. Please make the number of draw calls per frame small and independent of the item count, without allocating on each frame. Positions and highlight rules must stay as they are. A settled row should be painted only once, so a translucent inactive color will look lighter there than today.

The decoration paints in `onDrawOver`, which RecyclerView calls each time it redraws, so during a scroll it runs on practically every frame. Anything wasteful there is repeated for as long as the finger moves. Two kinds of waste stand out: work that is painted and then hidden, and one `drawLine` call per segment.

The hidden work comes from the order of the decisions. The method paints the inactive row, finds the first visible item, computes its scroll progress and calls `drawHighlights`. Only then does it ask for the first fully visible item. If there is one, it calls `resetIndicators` again to erase the blended highlight and finishes with `drawActiveIndicator`. The frame therefore contains a complete row and a highlight that opaque colors cover completely.

The second cost is in `resetIndicators`, whose loop calls `c.drawLine` once per item. The color, stroke and vertical position are the same for every segment, and only the x values move on by `itemWidth`. `drawHighlights` has a smaller version of the same pattern, because a partial highlight takes two calls with identical paint.

A concrete case shows the size of it. Take density 2, where segments are 32 px long with 8 px gaps, and three items with `indicatorStartX` at 100. Suppose item 1 is both the first visible and the first fully visible item, and its left edge is 0. Today the frame makes three calls for the row, one for the highlight with zero progress, three for the second row and one for the active segment, which is eight in total. With ten items the same situation costs twenty-two. After the change both cases cost two: one call for the row and one for the active segment from 140 to 172.

The first step is to ask for the fully visible item before anything about scroll progress. Its answer already decides which highlight ends up on screen, so when the position is valid I draw that single segment and return. `findFirstVisibleItemPosition`, `findViewByPosition` and the interpolator are then needed only when no item is fully visible. This leaves the rule as it is: a fully visible item wins, and the blended highlight is the fallback. No second row is needed, because nothing has been drawn that must be erased.

The second step is to hand the segments to `Canvas.drawLines`, which reads four floats per line and uses the same `Paint`, including its stroke cap. I considered drawing one long inactive line and cutting gaps into it, but the gaps would need a color or a blend mode that this class does not have. A cached bitmap of the row would need invalidation on size and item count changes, which is a lot of machinery for a handful of short lines. A float array says exactly what the loop says now.

That array must not be created on each frame, or I would only exchange draw calls for garbage. I keep `mRowPoints` as a field and replace it only when its size differs from `itemCount * 4`. The size has to match exactly, because the `drawLines` overload that takes the whole array would otherwise paint leftover segments after the adapter shrinks. I still refill the coordinates on each pass. That is a few float additions and stores per item, and it avoids comparing the start x and the y position against remembered values. It also keeps the result correct if one decoration instance is attached to two lists.

For the partial highlight I use a fixed array of eight floats, `mHighlightPoints`. Here the range overload is the right one, since the last item has no following segment. In that case only the first four floats are valid and the other four may hold values from an earlier frame, so the count passed to `drawLines` is 4 rather than 8. A small helper, `setSegment`, writes the four floats of one segment, and both the row and the highlight use it.

Mid-scroll geometry does not change. With a left of −180 and a width of 720, the raw fraction is 0.25 and the interpolator gives about 0.15. For item 0 of the same three, with its segment starting at 100, the lit parts run from about 104.7 to 132 and from 140 to about 144.7. The present lines produce these coordinates with two highlight calls after three row calls. The new lines pass the same coordinates in one highlight call after one row call.

One visible effect has to be accepted knowingly. Today a settled row is painted twice, so an inactive color at 50 percent alpha ends up at about 75 percent coverage, and traces of the blended highlight can show through. Painted once, it stays at 50 percent, which is also what a scrolling frame already shows. Opaque colors keep their look, except that antialiased edge pixels no longer accumulate two passes of coverage and may be very slightly softer.

The exits need care because the order changes. With no layout manager, or with both position queries returning `NO_POSITION`, the inactive row must still appear without a highlight, and it does because `resetIndicators` runs before either query. The partial path still relies on the first visible child being found, as now. `ProfileBannerFragment` constructs this class and a type alias points to it, so the constructors keep their signatures. The header comment describes the repaint, so it has to describe the new order instead.

A test with a recording canvas should pin down both halves of this. For a settled list it should expect exactly one row call and one active segment, with the same call count for three and for ten items. For a partly scrolled list it should check the coordinates above, then the last item, where only four highlight floats may be drawn even after an earlier frame has used all eight. Shrinking the adapter between two draws should leave no segment beyond the new item count.

@@ -2,9 +2,9 @@
  * Item decoration for a horizontally scrolling list with a LinearLayoutManager. It reserves space
  * under the items and draws one short line segment per item along the bottom edge. getItemOffsets
  * adds side margins, gaps between items and the bottom room. onDrawOver first paints every segment
- * in the inactive color, then overlays the active color across the first visible item and the next
- * one in proportion to the scroll offset. Once an item is fully visible, it repaints the row and
- * highlights only that item. The single Paint is recolored by each helper before it draws.
+ * in the inactive color. If an item is fully visible, it then highlights only that item; otherwise
+ * it overlays the active color across the first visible item and the next one in proportion to the
+ * scroll offset. The single Paint is recolored by each helper before it draws.
  */
 package id.co.brasaren.base.style.view
 
@@ -51,6 +51,16 @@
 
     // Paint instances
     private val mPaint: Paint = Paint()
+
+    /**
+     * Line coordinates of the inactive row, four floats per item. Reused between frames and
+     * replaced only when the item count changes.
+     */
+    private var mRowPoints: FloatArray = FloatArray(0)
+    /**
+     * Line coordinates of a partial highlight: the current segment, then the next one.
+     */
+    private val mHighlightPoints: FloatArray = FloatArray(8)
 
     constructor(colorActive: Int, colorInactive: Int, indicatorStartX: Int) : super() {
         this.colorActive = colorActive
@@ -110,8 +120,16 @@
         val indicatorPosY = parent.height.toFloat() - mIndicatorHeight / 2.0f
         resetIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
+        // a fully visible item takes the whole highlight, whatever the scroll offset is
+        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val firstCompletelyVisibleItemPosition =
+            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!isInvalidPosition(firstCompletelyVisibleItemPosition)) {
+            drawActiveIndicator(c, indicatorStartX, indicatorPosY, firstCompletelyVisibleItemPosition)
+            return
+        }
+
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
         if (isInvalidPosition(activePosition)) {
             return
@@ -125,20 +143,6 @@
         // width gives 0.25, which the ease-in-out curve maps to about 0.15.
         val progress = mInterpolator.getInterpolation((left * -1).toFloat() / width)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-
-        // find the first fully visible item
-        val firstCompletelyVisibleItemPosition =
-            Objects.requireNonNull(layoutManager).findFirstCompletelyVisibleItemPosition()
-        // With no fully visible item, the blended highlight from drawHighlights is what stays on
-        // screen.
-        if (isInvalidPosition(firstCompletelyVisibleItemPosition)) {
-            return
-        }
-
-        // Repainting the row inactive erases the blended highlight before the single active
-        // segment is drawn.
-        resetIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, firstCompletelyVisibleItemPosition)
     }
 
     override fun getItemOffsets(
@@ -213,21 +217,32 @@
         // density 2.
         mPaint.color = colorInactive
 
+        // The size must match exactly, because drawLines below draws the whole array.
+        if (mRowPoints.size != itemCount * 4) {
+            mRowPoints = FloatArray(itemCount * 4)
+        }
+
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         var drawingStartX = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the line for every item
-            c.drawLine(
-                drawingStartX,
-                indicatorPosY,
-                drawingStartX + mIndicatorItemLength,
-                indicatorPosY,
-                mPaint
-            )
+            // store the line for every item
+            setSegment(mRowPoints, i, drawingStartX, drawingStartX + mIndicatorItemLength, indicatorPosY)
             // move the start position (begin) of the next page
             drawingStartX += itemWidth
         }
+        c.drawLines(mRowPoints, mPaint)
+    }
+
+    /**
+     * Store one horizontal segment in the layout that Canvas.drawLines reads: x0, y0, x1, y1
+     */
+    private fun setSegment(points: FloatArray, index: Int, startX: Float, endX: Float, posY: Float) {
+        val offset = index * 4
+        points[offset] = startX
+        points[offset + 1] = posY
+        points[offset + 2] = endX
+        points[offset + 3] = posY
     }
 
     /**
@@ -274,26 +289,18 @@
                 ===----
                 ---===-
              */
-            c.drawLine(
-                highlightStart + partialLength,
-                indicatorPosY,
-                highlightStart + mIndicatorItemLength,
-                indicatorPosY,
-                mPaint
-            )
+            val highlightEnd = highlightStart + mIndicatorItemLength
+            setSegment(mHighlightPoints, 0, highlightStart + partialLength, highlightEnd, indicatorPosY)
+            var pointCount = 4
 
             // The last item has no following segment, so only its shrinking part is drawn.
             if (highlightPosition < itemCount - 1) {
                 // draw active item only if it's not the last item
                 val nextHighlightStart = highlightStart + itemWidth
-                c.drawLine(
-                    nextHighlightStart,
-                    indicatorPosY,
-                    nextHighlightStart + partialLength,
-                    indicatorPosY,
-                    mPaint
-                )
+                setSegment(mHighlightPoints, 1, nextHighlightStart, nextHighlightStart + partialLength, indicatorPosY)
+                pointCount = 8
             }
+            c.drawLines(mHighlightPoints, 0, pointCount, mPaint)
         }
     }
 
